A row in the video list cannot react to a tap through the adapter, and moving the highlight is awkward. Assigning `selectedPosition` redraws nothing, so every caller must work out which rows to refresh, and each refresh binds the name and image again just to change a background. Callers should be able to ask to be told which item was tapped, with the highlight following the tap. They should also be able to move the highlight from code in one step, refreshing only the selection background of the affected rows. Callers that do neither must see no difference.

The adapter already owns the selection state, but it only does half the work with it. `onBindViewHolder` compares `index` with `selectedPosition` and shows `ivSelectedBg` on the matching row. `selectedPosition` itself is a plain `var` starting at 0, so assigning it changes a number and nothing on screen. The header comment says as much: the caller must notify the adapter to update the highlight. There is also no click handling where the holder is created, so a caller that wants taps has to get them some other way.

I want two things that belong together: a function that moves the highlight and refreshes the right rows, and an optional tap callback that uses it. The obvious alternative is a custom setter on `selectedPosition` that notifies. I decide against it because existing callers are expected to assign and then notify themselves. With a notifying setter they would refresh twice, and an assignment made during a layout pass would start to fail, since `RecyclerView` rejects change notifications at that point. A separate `select(index)` leaves the plain assignment as it is.

The callback becomes a second constructor parameter, `onItemClick`, with a default of null. `SeaAllVideoActivity` builds the adapter as `VideoListAdapter(emptyList())`, and `MyAdapter` is a typealias of the class, so both keep compiling. I prefer a constructor parameter to a mutable property because the value is then fixed before any row exists. The listener can be attached once per holder in `onCreateViewHolder`, and no row can be left over from before the callback was set.

When `onItemClick` is null I attach nothing at all. Calling `setOnClickListener` makes a view clickable even if the listener does nothing, and a clickable row consumes touches. The screen that uses the adapter today probably detects taps in its own way, so a row without a callback should keep its present touch behaviour.

Inside the listener the position has to be read when the tap happens, not captured at bind time, because insertions and removals can shift a row without binding it again. I use `adapterPosition`, which every `RecyclerView` version offers, although newer ones mark it as deprecated. It can return `NO_POSITION` while a removal or a full refresh is pending, and in that case the tap is ignored. Otherwise the highlight moves first and the callback runs second, so a callback that reads `selectedPosition` already finds the new value. Tapping the highlighted row again still invokes the callback, since replaying the same item is a reasonable thing to want.

Refreshing the rows with a bare `notifyItemChanged` would work, but it runs the whole bind, including the name and the image load into `ivImage`. The default item animator may also cross-fade the row through a second holder. That is a lot of work for toggling one background. I therefore pass a private marker object, `SELECTION_CHANGED`, as the payload and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the background is updated. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary full bind. Both paths share `bindSelection`, so the visibility rule lives in one place and still uses `INVISIBLE` to keep the layout space.

Take a list of five items with `selectedPosition` 0 and the highlight drawn on the first row. Under the present lines, assigning 2 leaves the first row highlighted until the caller notifies, and a plain notification for rows 0 and 2 binds name and image again for both. With the new lines, `select(2)` stores 2 and sends the marker for rows 0 and 2. Row 0 then evaluates `0 == 2` and becomes `INVISIBLE`, row 2 evaluates `2 == 2` and becomes `VISIBLE`, and neither image is requested again. A second `select(2)` returns at once.

The range needs some care. `items` is a `var`, so a shorter list can leave `selectedPosition` pointing past the end, and a caller may want no highlight at all. With the same five items, `select(-1)` stores -1, refreshes only the row that loses the highlight and sends nothing for row -1. I check both positions against `items.indices` before notifying, so the adapter never announces a change to a row that does not exist.

One combination remains the caller's responsibility. If code assigns `selectedPosition` without notifying and then calls `select`, the row that is still drawn as highlighted is not the stored previous one, so it stays highlighted until it is bound again. That follows from the existing contract for plain assignment, and I state in the comment on the property that assigning it redraws nothing. The header comment also has to mention the new function and the callback.

A test should register an adapter data observer and check that `select(2)` from 0 reports exactly rows 0 and 2 with a non-null payload, that repeating it reports nothing, and that assigning `selectedPosition` still reports nothing. A test with a laid-out `RecyclerView` should tap a row and check that the callback receives that row's item after `selectedPosition` has changed. It should also check that rows are not clickable through the adapter when no callback is given.

@@ -4,7 +4,8 @@
  * four child views is missing. onBindViewHolder shows the selection background only on the row
  * whose index equals selectedPosition, sets the name and loads thumbnailResultUrl. Setting
  * selectedPosition does not redraw any rows, so the caller must notify the adapter to update the
- * highlight.
+ * highlight; select() moves it and redraws the affected rows itself. If onItemClick is given, a
+ * tap on a row selects that row and then reports its item.
  */
 package com.example.aiart.ui.homepage
 
@@ -24,7 +25,12 @@
 import app.ui.binding.ActivityDiscoverBinding
 
 class VideoListAdapter(
-    var items: List<ModeItemBean>
+    var items: List<ModeItemBean>,
+    /**
+     * Called on every tap on a row, after the highlight has moved there. With null the adapter
+     * leaves touches on the rows alone.
+     */
+    private val onItemClick: ((ModeItemBean) -> Unit)? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     override fun getItemCount(): Int {
@@ -56,18 +62,26 @@
                 tv_name,
                 1
             )
-            return AdapterItemViewHolder(binding)
+            val holder = AdapterItemViewHolder(binding)
+            // A click listener makes the row consume touches, so it is set only when wanted.
+            onItemClick?.let { listener ->
+                root.setOnClickListener {
+                    // Read at tap time: a row can shift without being bound again.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position)
+                        listener(items[position])
+                    }
+                }
+            }
+            return holder
         }
     }
 
     override fun onBindViewHolder(hd: RecyclerView.ViewHolder, index: Int) {
         val vh = hd as AdapterItemViewHolder
 
-        (index == selectedPosition).let {
-            // INVISIBLE keeps the background's space in the layout. With selectedPosition 2, only
-            // the third row shows it.
-            vh.binding.ivSelectedBg.visibility = if(it) View.VISIBLE else View.INVISIBLE
-        }
+        bindSelection(vh, index)
 
         val item = items[index]
         vh.binding.tvName.text = item.name
@@ -79,6 +93,24 @@
             .into(vh.binding.ivImage)
     }
 
+    /**
+     * Updates only the selection background when nothing but the selection has changed, so the
+     * image is not loaded again.
+     */
+    override fun onBindViewHolder(hd: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(hd as AdapterItemViewHolder, index)
+        } else {
+            super.onBindViewHolder(hd, index, payloads)
+        }
+    }
+
+    private fun bindSelection(vh: AdapterItemViewHolder, index: Int) {
+        // INVISIBLE keeps the background's space in the layout. With selectedPosition 2, only
+        // the third row shows it.
+        vh.binding.ivSelectedBg.visibility = if(index == selectedPosition) View.VISIBLE else View.INVISIBLE
+    }
+
     fun getItem(index: Int): ModeItemBean? {
         // Returns null only for an empty list; otherwise the index is used as given, so an
         // out-of-range index throws IndexOutOfBoundsException.
@@ -86,8 +118,27 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted until the caller changes it.
+     * Starts at 0, so the first row is highlighted until the caller or a tap changes it. Assigning
+     * it redraws nothing; use select() to move the highlight on screen as well.
      */
     var selectedPosition = 0
 
+    /**
+     * Moves the highlight to the given row and redraws the old and the new row. An index outside
+     * the list, such as -1, leaves no row highlighted.
+     */
+    fun select(index: Int) {
+        val previous = selectedPosition
+        if (index == previous) return
+        selectedPosition = index
+        for (row in listOf(previous, index)) {
+            if (row in items.indices) notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload marking a change of the highlight only.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
